The insert adapter chooses its table from a bare integer and never checks it. Any value other than 0 to 4, including negative numbers or a typo, quietly writes into the Site table. Each table's SQL is also a hand-typed string, so its column names and its count of "?" placeholders can drift apart.

The table choice should have names that DAOs can use. Unknown values should fail loudly when the adapter is created. Each table's columns should be listed once, with the statement text built from that list.

The SQL text sent for each valid table must stay exactly the same, and so must the current DAO calls.

Today the adapter keeps one public int, `index`, and two switches read it. `createQuery` returns a literal INSERT OR IGNORE string per table. `bind` casts the object and fills numbered parameters. Both switches end in a `default` branch that means Site. The field comment says plainly that the value is never range-checked, so anything outside 0 to 4, negatives included, lands on Site.

Every DAO passes a literal number. The Site DAO passes 5, which works only because 5 falls into `default`. A value of 7 or -1 would also build a working Site adapter. A DAO meant for some other table would then write site-shaped rows, or more likely throw a ClassCastException on the first `bind`, far from the constructor call that caused it.

The second weakness is inside `createQuery`. Each string repeats the table name, lists its columns, and then repeats a run of question marks whose length must match by hand. History has seventeen columns and seventeen placeholders, and a comment exists only to say so. Whenever someone adds a column, they have to count characters in a long line.

I want three things. First, named table constants, CONFIG through SITE with the values 0 to 5 that callers already pass, so `new MultiEntityInsertAdapter(database, 5)` keeps meaning Site and new code can say SITE. Second, a check in the constructor that rejects anything outside CONFIG..SITE with an IllegalArgumentException naming the bad value. Third, one table-name array and one column-list array, both indexed by the same constants, with `createQuery` building the statement from them.

I considered an enum with one constant per table, each carrying its name, columns and a bind lambda. It would be tidier in isolation. However, the callers construct the adapter with an int, and `index` is a public final int that other code may read. An enum would force a second constructor and leave two ways to say the same thing. Plain int constants keep every existing call compiling and behaving the same while giving the numbers names.

I also considered moving the bind logic into per-table arrays of getter functions. The cases in `bind` are not uniform, though. Some values are boxed numbers with null branches, some are booleans stored as 1 or 0, History's speed goes through `bindDouble`, and Config's id relies on `nullif` in the SQL. A generic binder would need a type tag per column and would be harder to read than the explicit cases. So `bind` keeps its switch, and the column list becomes the single source for the SQL side only.

The builder in `createQuery` has to reproduce the current strings exactly, because SQLite sees this text. That means the same backtick quoting, commas with no spaces, a space before the opening parenthesis of the column list and before VALUES, and the same single special case: Config's first placeholder is `nullif(?, 0)` rather than `?`. I keep that as an explicit condition on CONFIG and column position 0 rather than adding a per-column template array, since it is the only such case.

Here is Config as an example. Today index 0 returns "INSERT OR IGNORE INTO `Config` (`id`,`type`,`time`,`url`,`json`,`name`,`logo`,`home`,`parse`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". With the new code, TABLES[0] is "Config" and COLUMNS[0] holds those nine names in that order. The first loop writes the backticked names separated by commas. The second writes "nullif(?, 0)" followed by eight ",?". After the closing parenthesis the result is the same string character for character. Live works the same way: "Live" with name, boot and pass gives "INSERT OR IGNORE INTO `Live` (`name`,`boot`,`pass`) VALUES (?,?,?)", as before.

The second example is the range. Today `new MultiEntityInsertAdapter(db, 7)` builds an adapter whose query is the Site insert. A History passed to it later fails in `bind` with a ClassCastException. With the new constructor, 7 is greater than SITE, so construction throws IllegalArgumentException reading "Unknown table index 7, expected 0 to 5". The value -1 fails the same way. The check is also necessary now, not just polite: `createQuery` indexes the arrays with `this.index`, and without the check a bad value would surface as an ArrayIndexOutOfBoundsException during query creation. The check runs after `super(appDatabase, 1)`, because Java requires the super call first. It still runs before `index` is assigned, so no half-valid adapter escapes.

The `bind` switch keeps its numeric case labels. Its cases are spread across the method, and the values are unchanged. I add a comment that ties them to the constants and notes that `default` now receives only SITE, because that is the only index left after the constructor. That remains true, since the constructor admits 0 to 5 and the cases cover 0 to 4. The `default` label itself stays, so the Site code path is unchanged.

Several comments go stale and must be corrected. The class-level note says the index selects a table "otherwise Site", which is no longer true. The field note says the index is never range-checked. The header paragraph says the query string and bind must be changed "both switches together", but now it is the column list and the bind case. The Keep case says its parameter order follows the column list "in createQuery", and that list now lives in COLUMNS. I rewrite each one to describe the new arrangement. The OR IGNORE explanation from the Device case of `createQuery` moves up to the builder, since it applies to every table.

Array order needs care. TABLES and COLUMNS are positional, so their entries must appear in constant order: Config, Device, History, Keep, Live, Site. This differs from the case order in both switches, which runs 1, 3, 0, 2, 4. I copy each column list from the existing literal string rather than from the bind code, so the SQL stays identical even if a bind comment were ever wrong.

What else has to change elsewhere is nothing. The DAOs keep passing 0 to 5 and get the same queries. `index` stays a public final int with the same values. The constants are new public names that DAOs may adopt later, but they do not have to.

A test should pin down a few things. For each index from 0 to 5, `createQuery` must equal the literal string the old switch returned; all six can be asserted directly. The constructor must accept 0 and 5 and reject -1 and 6 with IllegalArgumentException. Running `bind` for each index against a recording statement should show the highest parameter number equal to COLUMNS[index].length. That last check catches the one drift the arrays cannot prevent on their own: a column added to the list without a matching binding.

@@ -1,9 +1,10 @@
 /*
  * Fills the positional parameters of an INSERT OR IGNORE statement from one entity object, for the
- * table chosen by the index fixed at construction. createQuery supplies the SQL text and bind
- * fills its placeholders. For each index, the column order in the query string and the parameter
- * numbers in bind must match one to one, so adding or reordering a column means changing both
- * switches together. Nullable reference fields become SQL NULL when null and are otherwise bound
+ * table chosen by the index fixed at construction. createQuery builds the SQL text from the
+ * table's entry in TABLES and COLUMNS, and bind fills its placeholders. For each index, the column
+ * order in COLUMNS and the parameter numbers in bind must match one to one, so adding or reordering
+ * a column means changing the column list and the bind case together; the placeholder count
+ * follows the column list by itself. Nullable reference fields become SQL NULL when null and are otherwise bound
  * as strings or numbers, while booleans are stored as 1 or 0.
  */
 package app.db.dao;
@@ -20,19 +21,47 @@
 import com.fongmi.android.tv.bean.Site;
 import com.fongmi.android.tv.db.AppDatabase;
 
-// The index selects the table: 0 Config, 1 Device, 2 History, 3 Keep, 4 Live, otherwise Site.
+// The index selects the table: one of CONFIG, DEVICE, HISTORY, KEEP, LIVE or SITE.
 public final class MultiEntityInsertAdapter extends StatementBinder {
+    /** Index of the Config table. */
+    public static final int CONFIG = 0;
+    /** Index of the Device table. */
+    public static final int DEVICE = 1;
+    /** Index of the History table. */
+    public static final int HISTORY = 2;
+    /** Index of the Keep table. */
+    public static final int KEEP = 3;
+    /** Index of the Live table. */
+    public static final int LIVE = 4;
+    /** Index of the Site table. */
+    public static final int SITE = 5;
+
+    // Table names, positioned by index from CONFIG to SITE.
+    private static final String[] TABLES = {"Config", "Device", "History", "Keep", "Live", "Site"};
+
+    // Column lists, positioned by index from CONFIG to SITE. The order of each list is the
+    // parameter order that the matching case in bind fills, starting at 1.
+    private static final String[][] COLUMNS = {
+            {"id", "type", "time", "url", "json", "name", "logo", "home", "parse"},
+            {"id", "uuid", "name", "ip", "type"},
+            {"key", "vodPic", "vodName", "vodFlag", "vodRemarks", "episodeUrl", "revSort", "revPlay", "createTime", "opening", "ending", "position", "duration", "speed", "player", "scale", "cid"},
+            {"key", "siteName", "vodName", "vodPic", "createTime", "type", "cid"},
+            {"name", "boot", "pass"},
+            {"key", "searchable", "changeable"}
+    };
+
     /**
-     * Set once by the constructor and read by both switches; it is never checked against a range,
-     * so any value other than 0 to 4, negative ones included, falls through to the Site branch in
-     * both.
+     * Set once by the constructor and read by createQuery and bind; the constructor rejects any
+     * value outside CONFIG to SITE, so it always names one of the six tables.
      */
     public final int index;
 
     @Override
     public final void bind(SqlStatement statement, Object obj) {
         // Each case casts obj to its entity type, so passing an object of a different class than
-        // the index expects throws ClassCastException before anything is bound.
+        // the index expects throws ClassCastException before anything is bound. The case labels
+        // are the values of CONFIG to LIVE; the default branch is SITE, the only index left once
+        // the constructor has checked the range.
         switch (this.index) {
             case 1:
                 Device device = (Device) obj;
@@ -85,7 +114,7 @@
                     statement.bindString(4, keep.getVodPic());
                 }
                 // Parameters 5 to 7 follow the createTime, type, cid order of the Keep column list
-                // in createQuery.
+                // in COLUMNS.
                 statement.bindLong(5, keep.getCreateTime());
                 statement.bindLong(6, keep.getType());
                 statement.bindLong(7, keep.getCid());
@@ -211,34 +240,34 @@
 
     public MultiEntityInsertAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase, 1);
+        if (i < CONFIG || i > SITE) {
+            throw new IllegalArgumentException("Unknown table index " + i + ", expected " + CONFIG + " to " + SITE);
+        }
         this.index = i;
     }
 
     @Override
     public final String createQuery() {
-        // The column list in each string defines what parameter 1, 2 and so on mean for bind, and
-        // the number of placeholders must equal the number of bindings in the matching case.
-        switch (this.index) {
-            case 1:
-                // With OR IGNORE, SQLite skips a row that would break a uniqueness, primary key or
-                // NOT NULL constraint without raising an error and leaves the existing row
-                // unchanged.
-                return "INSERT OR IGNORE INTO `Device` (`id`,`uuid`,`name`,`ip`,`type`) VALUES (?,?,?,?,?)";
-            case 3:
-                return "INSERT OR IGNORE INTO `Keep` (`key`,`siteName`,`vodName`,`vodPic`,`createTime`,`type`,`cid`) VALUES (?,?,?,?,?,?,?)";
-            case 0:
-                // Nine placeholders for the nine bindings in case 0; only the first is wrapped in
-                // nullif.
-                return "INSERT OR IGNORE INTO `Config` (`id`,`type`,`time`,`url`,`json`,`name`,`logo`,`home`,`parse`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-            case 2:
-                // Seventeen columns, matching parameters 1 to 17 bound in the History case.
-                return "INSERT OR IGNORE INTO `History` (`key`,`vodPic`,`vodName`,`vodFlag`,`vodRemarks`,`episodeUrl`,`revSort`,`revPlay`,`createTime`,`opening`,`ending`,`position`,`duration`,`speed`,`player`,`scale`,`cid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 4:
-                return "INSERT OR IGNORE INTO `Live` (`name`,`boot`,`pass`) VALUES (?,?,?)";
-            default:
-                // The fallback query pairs with the default branch of bind, so both switches must
-                // keep the same set of case labels.
-                return "INSERT OR IGNORE INTO `Site` (`key`,`searchable`,`changeable`) VALUES (?,?,?)";
-        }
+        // The column list for the index defines what parameter 1, 2 and so on mean for bind, and
+        // one placeholder is written per column, so the counts cannot drift apart. With OR IGNORE,
+        // SQLite skips a row that would break a uniqueness, primary key or NOT NULL constraint
+        // without raising an error and leaves the existing row unchanged.
+        String[] columns = COLUMNS[this.index];
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO `").append(TABLES[this.index]).append("` (");
+        for (int c = 0; c < columns.length; c++) {
+            if (c > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[c]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int c = 0; c < columns.length; c++) {
+            if (c > 0) {
+                sql.append(',');
+            }
+            // Only the Config id is wrapped in nullif, so an id of 0 is inserted as NULL.
+            sql.append(this.index == CONFIG && c == 0 ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
     }
 }
